When the orders screen or the video onboarding screen receives a state it is already displaying, it builds its content from scratch. The orders container gets a new page fragment, so whatever the user has there is thrown away. The onboarding pager gets a new adapter and goes back to the first page.

Both screens should keep what they show when the same state arrives again. A different tab, account or page input must still bring a new orders page. New onboarding content, or content that follows the empty state, must still rebuild the pager.

Two bodies of this class treat every delivered value as if it were new. The orders body calls `FragmentUtils.replace` with a newly constructed fragment in each of its branches, and the onboarding body builds a new `PagesAdapter` for each `Content`. Neither compares the incoming state with what is already on screen.

That matters because a state can reach a collector more than once without any change. Elsewhere in the program, a lambda of this class is handed to a `collectWhenStarted` call on a dialog, and these two screens are probably collected in a similar way. A collector that restarts with the screen receives the latest state again, so leaving the app and coming back is probably enough to trigger a rebuild.

Take the orders screen with a tradable account A and the tab `"open"`. The first state puts an `OpenOrdersFragment` into `R.id.containerView`. If the same state arrives again, the present lines construct a second `OpenOrdersFragment` with the same three arguments and swap it in. The user sees the same list, but anything held only in the first fragment or its view, such as the scroll position, is gone.

Now take onboarding content with three pages and a user on position 2. When the same `Content` arrives again, the pager gets a new adapter, which starts at position 0, and `bindNextButton` is called with 0. The indicator is set up again, and one more `PageChangeCallback` is registered on a pager that already has one. The user is back at the first video for no visible reason.

For the orders screen I compare what a page is built from, not the whole state. Each branch passes a list holding the page class, the account and every value in the arguments that can vary independently of the account. If that list equals the one recorded for the current page, nothing is constructed and the container stays as it is. In the example above, the second delivery gives an equal list, so the first `OpenOrdersFragment` remains.

The account belongs in that list even for the open, pending and closed pages, which do not receive it as an argument. Today a switch from account A to account B on the same tab produces a new fragment, and I cannot assume that a living page follows the switch by itself. With the account included, the switch still produces a new page. The cost is that an account object that differs only in, say, a balance also causes a rebuild, exactly as it does now.

The origin, the trade flag and the order navigation are in the list for the same reason. They are passed to the page as arguments, so a page built from older values would be stale if one of them changed. If one of these types has no `equals` and a new instance arrives every time, the lists differ and the screen behaves as it does today. That is the safe direction to fail in.

The recorded list has to live somewhere, and it cannot live in this class, because each call runs on its own copy. I keep it as a tag on the tab layout, under the existing `R.id.containerView` key. This ties the record to the lifetime of the view. When the view is recreated, the new tab layout has no tag, so the first state always builds a page. A keyed tag also leaves the plain `tag` property of the tab layout free.

An alternative is to ask the fragment manager which fragment is in the container and compare its class. That would need knowledge of which manager `FragmentUtils.replace` uses, and the class alone would miss an account switch. Another alternative is to filter equal states before they reach this body. That would not help after a collector restart, because the filter would start again with no memory, and it would also withhold states after the view has been recreated.

The tag is written after the replace call. If the call throws, the old record stays in place and does not claim a page that was never put there. The fragment is built inside a lambda, so a repeated state costs one list comparison and constructs no fragment. This does assume that nothing else replaces the content of that container while the tab layout lives, which still has to be checked in the orders screen's other code.

The not-supported page for accounts that are not tradable follows the same rule, with only the class and the account in its list. Its title and text are fixed resources, and its origin is derived from `account.isFake()`, so the account decides everything that varies. I do not put `notSupportedOrigin` in the list, because it is created anew each time and would defeat the comparison if `Origin` compares by identity.

The onboarding pager needs a slightly different treatment, because the content object itself is the only input. I store it in the pager's `tag` and rebuild only when the incoming content differs. Disconnecting the error handler and showing the next button stay outside that check, since both must happen for every `Content`. With the three-page example, a repeated `Content` leaves the user on position 2, keeps the button's binding and registers no further callback.

The empty state is the case that could go wrong. It enables the error handler, so it probably follows a failed load, and the same content arriving afterwards is then a retry that should create the video pages anew. If the tag survived `Empty`, that retry would be skipped and the old pages would remain. The `Empty` branch therefore clears the tag, and the next `Content` rebuilds the pager as it does today.

Tests should pin both sides of each rule. For orders, delivering the same state twice must leave the same fragment instance in the container, while a changed account, a changed tab, a changed origin or a recreated view must give a new one. For onboarding, the same content twice must keep the adapter and the current position, different content must install a new adapter, and the sequence content, empty, same content must also install a new adapter. The comment at the top that speaks of rebuilding the orders screen needs a small correction as well.

@@ -5,7 +5,8 @@
  * invokeSuspend casts the three fields to the types that body needs. A field whose runtime type
  * does not match the body's cast throws ClassCastException. The bodies launch child coroutines,
  * refresh views from emitted quotes, states and lists, send analytics, draw an off-screen chart
- * bitmap, rebuild the orders screen and rewrite the host of an outgoing HTTP request.
+ * bitmap, update the orders screen and rewrite the host of an outgoing HTTP request. The orders and
+ * video onboarding bodies keep what is on screen when the same state is delivered again.
  */
 package app.orderedit
 
@@ -563,24 +564,31 @@
                 if (itemContentState is ExdVideoOnboardingPage.Content) {
                     onError.disconnect()
                     fragment.requireBinding().nextButton.show()
-                    val pages = itemContentState.pages.map { Page("", PageFragmentFactory(2, it)) }
-                    fragment.requireBinding().viewPager.adapter = PagesAdapter(fragment, pages)
-                    val button = fragment.requireBinding().nextButton
-                    // The next button is bound with position 0, the first page of the new adapter.
-                    fragment.bindNextButton(button, itemContentState, 0)
-                    // The indicator is set up after the adapter is in place, so it attaches to a
-                    // pager that already holds the pages. The page callback is registered last.
-                    fragment
-                        .requireBinding()
-                        .pageIndicator
-                        .setup(fragment.requireBinding().viewPager)
-                    fragment
-                        .requireBinding()
-                        .viewPager
-                        .registerOnPageChangeCallback(PageChangeCallback(fragment, itemContentState))
+                    val viewPager = fragment.requireBinding().viewPager
+                    // The pager's tag holds the content it was built from. The same content leaves
+                    // the pager alone, so the user stays on the current page.
+                    if (viewPager.tag != itemContentState) {
+                        val pages = itemContentState.pages.map { Page("", PageFragmentFactory(2, it)) }
+                        viewPager.adapter = PagesAdapter(fragment, pages)
+                        val button = fragment.requireBinding().nextButton
+                        // The next button is bound with position 0, the first page of the new
+                        // adapter.
+                        fragment.bindNextButton(button, itemContentState, 0)
+                        // The indicator is set up after the adapter is in place, so it attaches to
+                        // a pager that already holds the pages. The page callback is registered
+                        // last.
+                        fragment
+                            .requireBinding()
+                            .pageIndicator
+                            .setup(viewPager)
+                        viewPager.registerOnPageChangeCallback(PageChangeCallback(fragment, itemContentState))
+                        viewPager.tag = itemContentState
+                    }
                 } else if (itemContentState == ExdVideoOnboardingPage.Empty) {
-                    // Empty hides the next button and enables the error handler again.
+                    // Empty hides the next button and enables the error handler again. Clearing
+                    // the tag makes the next content rebuild the pager, even if it is the same.
                     fragment.requireBinding().nextButton.hide()
+                    fragment.requireBinding().viewPager.tag = null
                     onError.enable()
                 } else {
                     // Any page state other than Content or Empty throws here.
@@ -611,12 +619,11 @@
                 }
                 // This check comes before isTradable, so it applies even to a tradable account.
                 if (account.isPm() && account.platform != Platform.MT5 && !account.isFake()) {
-                    FragmentUtils.replace(
-                        fragment, R.id.containerView, MT5NotSupportedFragment().apply {
+                    showOrdersPage(fragment, listOf(MT5NotSupportedFragment::class, account)) {
+                        MT5NotSupportedFragment().apply {
                             setArguments(bundleOf("account" to account))
-                        },
-                        null,
-                    )
+                        }
+                    }
                 } else if (account.isTradable) {
                     if (tab == "open") {
                         val origin = fragment.origin
@@ -625,8 +632,19 @@
                         // requireArguments throws if the fragment has no arguments. The flag is
                         // passed on under TRADE_BUTTON_AVAILABLE_KEY.
                         val tradeButtonAvailable = fragment.requireArguments().getBoolean("TRADE_BUTTON_AVAILABLE")
-                        FragmentUtils.replace(
-                            fragment, R.id.containerView, OpenOrdersFragment().apply {
+                        // The account is not an argument of the page, but switching accounts must
+                        // still give a new one.
+                        showOrdersPage(
+                            fragment,
+                            listOf(
+                                OpenOrdersFragment::class,
+                                account,
+                                origin,
+                                tradeButtonAvailable,
+                                orderNavigation,
+                            ),
+                        ) {
+                            OpenOrdersFragment().apply {
                                 setArguments(
                                     bundleOf(
                                         "origin" to origin,
@@ -634,16 +652,24 @@
                                         "ORDER_NAVIGATION" to orderNavigation,
                                     ),
                                 )
-                            },
-                            null,
-                        )
+                            }
+                        }
                     } else if (tab == "pending") {
                         val origin = fragment.origin
                         // The pending list gets the same three arguments as the open list.
                         val tradeButtonAvailable = fragment.requireArguments().getBoolean("TRADE_BUTTON_AVAILABLE")
                         val orderNavigation = fragment.fragmentConfig.orderNavigation
-                        FragmentUtils.replace(
-                            fragment, R.id.containerView, PendingOrdersFragment().apply {
+                        showOrdersPage(
+                            fragment,
+                            listOf(
+                                PendingOrdersFragment::class,
+                                account,
+                                origin,
+                                tradeButtonAvailable,
+                                orderNavigation,
+                            ),
+                        ) {
+                            PendingOrdersFragment().apply {
                                 setArguments(
                                     bundleOf(
                                         "origin" to origin,
@@ -651,12 +677,13 @@
                                         "ORDER_NAVIGATION" to orderNavigation,
                                     ),
                                 )
-                            },
-                            null,
-                        )
+                            }
+                        }
                     } else if (tab == "closed") {
                         // A tab other than open, pending or closed leaves the container as it was.
-                        FragmentUtils.replace(fragment, R.id.containerView, ClosedOrdersFragment(), null)
+                        showOrdersPage(fragment, listOf(ClosedOrdersFragment::class, account)) {
+                            ClosedOrdersFragment()
+                        }
                     }
                 } else {
                     for (item in tabs) {
@@ -672,8 +699,9 @@
                         }) + "_portfolio",
                         null,
                     )
-                    FragmentUtils.replace(
-                        fragment, R.id.containerView, DrameTraFragment().apply {
+                    // The origin follows from the account, so the account alone identifies the page.
+                    showOrdersPage(fragment, listOf(DrameTraFragment::class, account)) {
+                        DrameTraFragment().apply {
                             setArguments(
                                 Bundle().apply {
                                     putInt("title", R.string.orders_view_title_not_supported)
@@ -681,9 +709,8 @@
                                     putSerializable("origin", notSupportedOrigin)
                                 },
                             )
-                        },
-                        null,
-                    )
+                        }
+                    }
                 }
                 tabLayout.addOnTabSelectedListener(TabSelectionHandler(3, fragment))
                 Unit
@@ -733,4 +760,25 @@
             }
         }
     }
+
+    /**
+     * Puts the page from [buildPage] into the orders container, unless the page already there was
+     * built from equal [inputs]. The inputs are the page class, the account and the values passed
+     * as arguments. They are kept as a tag on the tab layout, so they go away with the view, and a
+     * recreated view always gets a new page.
+     */
+    private fun showOrdersPage(
+        fragment: OrdersFragment,
+        inputs: List<Any?>,
+        buildPage: () -> Fragment,
+    ) {
+        val tabLayout = fragment.requireBinding().tabLayout
+        // A new tab layout has no tag, so its first state never matches.
+        if (tabLayout.getTag(R.id.containerView) == inputs) {
+            return
+        }
+        FragmentUtils.replace(fragment, R.id.containerView, buildPage(), null)
+        // Recorded only after the replace call, so a call that throws leaves the old record.
+        tabLayout.setTag(R.id.containerView, inputs)
+    }
 }
